The audio metadata rebuild tells whoever enqueued it almost nothing. While it runs, WorkManager observers see no progress. When it ends, it returns a bare success, even if the media query failed halfway and only part of the files were collected. A screen cannot tell an empty device from a broken scan.

Publish the current phase and the file counts as work progress. On success, return how many files were found, left out as USB files and stored, and whether the scan was complete. Retry, failure and stored metadata must stay as they are.

The worker ends with `Result.success()` and no data. The comment above that line says so openly: success is returned even when the scan found nothing or a MediaStore query error was swallowed. For anyone watching the work, three different situations therefore look the same: a device without sermons, a device whose query broke, and a full rebuild.

The errors are lost at three points. A failure in `registerRoots` goes to `ErrorReporter` and nowhere else. A null cursor returns `emptyList()`. An exception in the row loop is reported and logged, and the partial list is still returned. Continuing with what was collected is a reasonable policy, and I do not want to change it. What is missing is that `doWork` never learns that it happened.

The second gap is the running time. Nothing in the scan calls `setProgress`, so an observer only sees that the work is running. The scan goes through the cached files or the cursor rows one at a time, which means the position and the total are already at hand in both loops.

This matters because the worker is enqueued both as a one-time request from a view model and as an hourly periodic request. The one-time case is where a screen can use a final answer. Periodic work never reaches a finished success state, so WorkManager does not offer its output to observers. For the hourly run, progress is the useful half. I therefore want both channels, not just output data.

I considered turning a swallowed error into `Result.failure()` or `Result.retry()`. That would change what existing callers get, and it would happen after the store has been emptied and refilled with the partial list. A separate flag in the output data gives the information without changing the kind of result. The provider state is also the wrong place, because it is shared state whose other readers probably depend on its present values.

For the final answer I keep three private fields on the worker: `foundCount`, `storedCount` and `scanComplete`. WorkManager creates a new worker instance for each run, including a retry, so the fields start fresh every time. The alternative is a wrapper type returned by both scan functions. That would change two signatures only to carry one flag, so I prefer the fields.

`scanComplete` starts as true and becomes false at exactly the three points above. The `registerRoots` failure belongs there, because the cache refresh that follows runs with whatever roots were registered before, so files may be missing. Having no roots at all is not an error and leaves the flag true. In the two catch blocks I set the flag before the reporter is called, so it is already set if reporting itself throws.

The counts come from lists that already exist just before `store.addBulk`. `allMetadata.size` is the number found and `onlyLocalAllMetadata.size` is the number stored. Their difference is the number left out, which by the name and the task is the USB files. I assign both fields before `addBulk`, and that works because, apart from the total of the storing report, they are only read when the success result is built. If `addBulk` throws, that line is never reached.

Two examples show the difference. If the resolver returns a null cursor, the present lines give an empty list and a plain success. The new lines give success with found 0, skipped 0, stored 0 and a false completeness flag, while a device that really has no sermons gives the same zeros with the flag true. If three files are found and one of them is on the USB drive, the output reads found 3, skipped 1, stored 2.

For progress there are three phases: clearing, scanning and storing. Each one is published when it starts, and scanning also publishes counts. Every `setProgress` call is a database write, so one call per file would be wasteful on a large library. I publish every 25 files and once more at the last one. A cursor with 60 rows therefore yields 25, 50 and 60 of 60, and a cursor with 7 rows yields only 7 of 7. A total of 0 means that the total is not known yet or that there is nothing to count.

In the cursor loop I use `cursor.position + 1` and `cursor.count`, so no separate counter is needed. The call stands at the end of the loop body, outside the check on the sermon code, so rows that are rejected count as processed too. That is right for a progress bar, which should reach the total even when most rows are dropped. For the cached files, `mapIndexed` supplies the position, and the converted values and their order are the same as with `map`.

The risky part is that `setProgress` suspends, and it now does so after the store has been emptied. If the work is stopped at that moment, a cancellation could surface inside the row loop. There it would be swallowed as a query error, or elsewhere it could end the run with an empty store. I therefore publish inside `withContext(NonCancellable)`, so these calls add no new point at which the run can be cancelled. Any other exception from publishing is logged and ignored, because a progress write must not spoil a rebuild.

The keys and phase names have to be public constants, since observers read them from `WorkInfo`. They sit in a companion object, the keys with a short description each. The output keys differ from the progress keys, so a reader cannot confuse the number of processed rows with the number of found files. The comment above the final result also needs to change, because success no longer hides a swallowed error.

A test should pin down the outcome first: a null cursor and an exception partway through must both give success with the flag false, and an empty cursor must give success with the flag true. It should also check that skipped plus stored equals found, that the last progress report of a non-empty scan has processed equal to the total, and that a `setProgress` that throws still leads to a filled store. The run without installed languages should still return retry. WorkManager's testing library can build the worker directly, though whether this project already depends on it still has to be checked.

@@ -18,7 +18,11 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import audioprovider.AudioProviderState
 import app.util.wrapExceptionSuspended
 import app.audio.finder.AudioSermonFileFinder
@@ -49,6 +53,89 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Keys and values that observers read from WorkInfo. Progress is available while the worker
+     * runs; the output data belongs to a successful one-time request, because WorkManager does not
+     * expose the output of periodic work.
+     */
+    companion object {
+        /** Progress: the current step, one of the PHASE_ values. */
+        const val KEY_PHASE = "phase"
+
+        /** Progress: number of files handled so far in the current phase. */
+        const val KEY_PROCESSED = "processed"
+
+        /** Progress: number of files in the current phase, 0 when unknown or when there are none. */
+        const val KEY_TOTAL = "total"
+
+        const val PHASE_CLEARING = "clearing"
+        const val PHASE_SCANNING = "scanning"
+        const val PHASE_STORING = "storing"
+
+        /** Output: number of audio sermons the scan produced, including those on the USB volume. */
+        const val KEY_FOUND = "found"
+
+        /** Output: number of found sermons left out because they are on the USB volume. */
+        const val KEY_SKIPPED_USB = "skippedUsb"
+
+        /** Output: number of sermons written to the metadata store. */
+        const val KEY_STORED = "stored"
+
+        /** Output: false when an error was swallowed and files may therefore be missing. */
+        const val KEY_SCAN_COMPLETE = "scanComplete"
+
+        // Each progress report is a database write, so the scan reports only every so many files.
+        private const val PROGRESS_STEP = 25
+    }
+
+    // WorkManager creates a new worker for every run, so these always describe the current run.
+    private var foundCount = 0
+    private var storedCount = 0
+    private var scanComplete = true
+
+    /**
+     * Publishes the phase and counts as WorkManager progress. It must never disturb the rebuild:
+     * a failure is only logged, and the call is not a cancellation point, because stopping here
+     * could leave the store empty.
+     */
+    private suspend fun reportProgress(phase: String, processed: Int = 0, total: Int = 0) {
+        try {
+            withContext(NonCancellable) {
+                setProgress(
+                    workDataOf(
+                        KEY_PHASE to phase,
+                        KEY_PROCESSED to processed,
+                        KEY_TOTAL to total
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            DiagnosticLog.error(
+                "AlteRiaFinderWorker could not publish progress " + describeThrowable(e),
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports scanning progress at every PROGRESS_STEP files and at the last one.
+     */
+    private suspend fun reportScanned(processed: Int, total: Int) {
+        if (processed % PROGRESS_STEP == 0 || processed == total) {
+            reportProgress(PHASE_SCANNING, processed, total)
+        }
+    }
+
+    /**
+     * The output data of a successful run.
+     */
+    private fun scanOutcome(): Data = workDataOf(
+        KEY_FOUND to foundCount,
+        KEY_SKIPPED_USB to foundCount - storedCount,
+        KEY_STORED to storedCount,
+        KEY_SCAN_COMPLETE to scanComplete
+    )
+
+    /**
      * Always empties the store. The finder cache is cleared under its lock, and lastRefreshMillis
      * zeroed, only when the provider state is Running and full storage access is granted.
      */
@@ -85,6 +172,7 @@
                         // runs with whatever roots were registered before.
                         AudioSermonFileFinder.registerRoots(streaming)
                     } catch (e: Throwable) {
+                        scanComplete = false
                         ErrorReporter("TableApp", "recordException in TableApp", e, true)
                     }
                 }
@@ -105,7 +193,10 @@
             }
 
             // Files that no converter accepts come back null and are dropped.
-            cachedFiles.map { DynamicMdiDataConverter.selectMetaDataConverter(it, SermonIdMaps.sermonIds) }
+            cachedFiles.mapIndexed { index, cachedFile ->
+                DynamicMdiDataConverter.selectMetaDataConverter(cachedFile, SermonIdMaps.sermonIds)
+                    .also { reportScanned(index + 1, cachedFiles.size) }
+            }
                 .filterNotNull()
                 .toList()
 
@@ -161,8 +252,10 @@
                     null
                 )
 
-                // A null cursor from the resolver yields an empty list rather than an error.
+                // A null cursor from the resolver yields an empty list rather than an error, but
+                // the output data marks the scan as incomplete.
                 if (cursor == null) {
+                    scanComplete = false
                     return emptyList()
                 }
                 // An empty result skips the loop, because moveToFirst is false.
@@ -230,11 +323,14 @@
                                 add(audioFile)
                             }
                         }
+                        // Rows that were rejected above count as processed too.
+                        reportScanned(cursor.position + 1, cursor.count)
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
                 // The error is reported and also written to the Android log. The partial list is
-                // still returned.
+                // still returned, and the output data marks the scan as incomplete.
+                scanComplete = false
                 ErrorReporter("findAllAudioSermons", "recordException in findAllAudioSermons", e, true)
                 Log.e("Audio Error", "error", e)
             } finally {
@@ -284,9 +380,11 @@
 
                             else -> {
                                 // Clear the audio cache
+                                reportProgress(PHASE_CLEARING)
                                 clearAudioCache(store)
 
                                 // Now scrub the files for audio sermons!
+                                reportProgress(PHASE_SCANNING)
                                 val allMetadata = findAllAudioSermons()
 
                                 // Logs an empty scan and a non-empty scan differently; the empty
@@ -322,6 +420,9 @@
                                 }
                                 // The store holds only this run's local results, because it was
                                 // emptied just before the scan.
+                                foundCount = allMetadata.size
+                                storedCount = onlyLocalAllMetadata.size
+                                reportProgress(PHASE_STORING, total = storedCount)
                                 store.addBulk(onlyLocalAllMetadata)
                             }
                         }
@@ -335,7 +436,7 @@
             TableApp.appCache.state.setState(AudioProviderState.Completed)
 
             // Success is returned even when the scan found nothing or a MediaStore query error was
-            // swallowed.
-            Result.success()
+            // swallowed. The output data carries the counts and tells these cases apart.
+            Result.success(scanOutcome())
         }
 }
